On the payment step, dragging the list does not close the on-screen keyboard. After typing into a field, the user has to scroll the cards through whatever space the keyboard leaves, or dismiss it separately. Dragging the list by hand should take focus off the active field so that the keyboard goes away. Scrolling that the screen does by itself must not take focus away.

PaymentStepScreenContent builds its list of cards and goes straight on to the ripple override and the LazyColumn. Nothing between those two steps reacts to the user moving the list, and LazyColumn does not clear focus on its own. A text field inside one of the cards therefore keeps focus while the list is dragged, and the keyboard stays open over the lower part of the screen. The step probably has at least one such field in the rates card, and that is where the keyboard gets in the way of reaching the cards below.

The signal I want is the start of a drag, not scrolling in general. Observing listState.isScrollInProgress looks simpler, but it also becomes true for programmatic scrolls. listState is passed to paymentAdditionalTermsItem together with an index, so that card probably animates the list to its own position. Compose may also scroll the list to bring a newly focused field into view, and clearing focus at that moment would close the keyboard just as the user opens it. The interactionSource of LazyListState emits DragInteraction.Start only for a drag gesture, so it separates the two cases without an extra flag.

I put the collection into a small private composable that takes the LazyListState and runs a LaunchedEffect keyed on that state and the focus manager. Collecting the flow directly means that a drag does not recompose the content, which reading a dragged state during composition would do. The content function only calls this effect before it lays out the list. Its parameters stay as they are, and the view model needs no new event, because focus is purely a matter for the UI.

Take a focused field and a finger drag on the list. At present DragInteraction.Start is emitted, nothing here collects it, and the field keeps focus. With the effect in place, the same interaction calls focusManager.clearFocus(), the field loses focus and its keyboard closes. Now take a call to animateScrollToItem(3) with the same field focused: no DragInteraction.Start is emitted, so focus stays in both versions. DragInteraction.Stop and DragInteraction.Cancel are ignored, so each gesture clears focus at most once, and clearing it when nothing is focused is harmless.

One consequence to check is whether any field on this step commits or validates its value on losing focus, since a drag now triggers that earlier than before. That is probably what the user would expect, but it lies in the field's own code. A Compose UI test should focus a field, swipe the list and assert that the field is no longer focused. A second test should scroll the same list state with animateScrollToItem and assert that focus remains, because that is the case a later switch to isScrollInProgress would break.

@@ -8,6 +8,7 @@
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,16 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -110,6 +114,8 @@
         { index -> paymentAdditionalTermsItem(state, onEvent, index, listState) },
     )
 
+    ClearFocusOnDragEffect(listState)
+
     // Overrides the ripple colour for every clickable element inside the list, including the
     // nested cards.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = AtiTheme.colors.neutralTone4)) {
@@ -122,6 +128,25 @@
                 contents.forEachIndexed { i, c -> c.invoke(this, i) }
             },
         )
+    }
+}
+
+/**
+ * Takes focus off the active input field, which also closes the keyboard, when the user starts
+ * dragging the list.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager: FocusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Only a drag gesture emits DragInteraction.Start. Programmatic scrolls do not, so
+            // animating the list to an item or bringing a focused field into view keeps the focus.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
     }
 }
 
